The password screen decides what it is doing from the "type" extra in two separate places, and the two disagree. When the screen is opened without a type, the title says it is recovering a password, but pressing confirm crashes because the type is read as if always present. With "nouser" the title is left at the layout default. Nothing stops a second tap from sending the same code or password request again while the first is still pending, and the confirm button is active even when the form is incomplete. The screen should pick one mode up front, label itself, call the matching endpoint and only allow a submission when one can actually be made.

Today the screen reads `type` once in `initView` and then branches on it twice, in ways that do not line up. In `initView`, an empty or missing type gives the 找回密码 title and an editable phone field, "user" gives the 修改密码 title with the phone filled in from the "phone" extra and locked, and any other non-empty value, "nouser" included, leaves the title and phone field as the layout defines them. In `change()`, only "user" goes to member/passwd and only "nouser" goes to passport/forgot. Anything else sends nothing at all.

The worst case of that mismatch is a missing extra. `getStringExtra("type")` returns null, `initView` handles null correctly through `TextUtils.isEmpty`, and the screen presents itself as password recovery. But once the user fills every field and passes all five checks, `change()` calls `type.equals("user")` on null and the activity dies with a NullPointerException. With an empty string it does not crash, but the user gets no request, no toast and no feedback, even though the title promised recovery. The flow the screen advertises is the one it cannot complete.

The cause is that the mode is never resolved. The raw extra is interpreted twice, with different rules each time. I want to resolve it once, into a small set of modes, and have both the presentation and the endpoint choice read that single value. There are only two things this screen does. A signed-in member changes the password, which is the "user" case. Everyone else recovers a forgotten one, which covers "nouser", empty, missing, and anything unexpected. A static `resolveMode(String)` that maps "user" to MODE_CHANGE and everything else to MODE_RECOVER, using `"user".equals(type)` so null is safe, captures that. `applyMode()` then sets the title and the phone field, and `passwordApi()` returns "member/passwd" or "passport/forgot". `change()` then simply calls `request(passwordApi(), phone, code, newpwd)`.

I considered the smaller alternative the code itself suggests: add a null check in front of `type.equals` and an extra `else if` for the empty case. That would stop the crash, but it would keep two separate interpretations of the same extra that must be kept in sync by hand. The "nouser" title gap shows they already drift. Int constants rather than an enum fit the file's plain style. There is nothing to persist and no external caller that needs the mode.

Taking two examples. With no type extra and a valid phone, code and matching passwords, the present lines show 找回密码 and then throw on confirm. The new lines show the same title and post mobile, sms_code and new_passwd to passport/forgot. With type "nouser", the present lines leave the layout's own title and post to passport/forgot. The new lines post to the same endpoint but now also set the 找回密码 title and explicitly enable the phone field. With type "user" and phone "13800000000", both versions fill and lock the field and post to member/passwd.

One more gap in the "user" branch: it locks the phone field unconditionally. If a caller opens the screen as "user" without a "phone" extra, the field is empty and disabled, so the first validation check always fails with 手机号为空 and the user can never get past it. In `applyMode` I enable the field exactly when the handed-over phone is empty. When a number is passed in, behaviour stays as today.

The second weakness is repeated submission. `request()` shows a loading HUD and posts, but nothing prevents a second tap on confirm while the first call is in flight. The HUD is shown with `false` as its last argument, which probably makes it non-cancelable, but taps already queued can still reach `onClick`. A second member/passwd or passport/forgot call with the same SMS code would probably be rejected because the code was already used. That would surface a 修改失败 toast right as the screen is moving to `LoginActivity` after the first call succeeded. The same applies to `sendSMS`. `TimeCount` probably disables `codeBtn` while counting, but that is worth checking, and a guard inside the activity costs nothing. So I track two flags, `sending` for the code request and `submitting` for the password request. `sendVerifyCode` and `change` return immediately while their flag is set. Each flag is set when the request starts and cleared in every callback that leaves the screen open: success and failure for the SMS call, and the error branch and transport failure for the password call. On the success path of `request()`, the activity finishes, so leaving `submitting` true there is harmless and even desirable.

Tying the confirm button to that state is the natural next step. The button should be disabled while a submission is pending, and it might as well also be disabled while the form cannot possibly pass. A single `updateConfirmState()` enables `confirmBtn` only when phone, code and both password fields have non-blank trimmed text and `submitting` is false. A `TextWatcher` registered on all four `EditText`s calls it from `afterTextChanged`. `request()` calls it after setting `submitting`, and the failure paths call it after clearing the flag. `initView` calls it once at the end, after `applyMode` may have filled the phone field. By then `confirmBtn` has already been found, so the watcher firing from `setText` is safe.

The validation chain in `change()` stays exactly as it is, with the same order and the same toasts. With the button gated, the empty-field toasts are mostly unreachable in practice. They remain a correct fallback, and the 手机11位 and 密码不一致 checks still do real work, because the button only checks for non-blank text, not for a valid number or matching passwords. The comment above the chain stays true. The comment at the end of `change()` about only "user" and "nouser" sending a request becomes false, so it gets replaced with one describing the mode-based endpoint choice. The comment in `initView` about a non-empty type other than user keeping layout defaults also becomes false and goes away with the block it described. `resolveMode` carries its own explanation instead.

Edge cases I am checking. `setText(null)` on the phone field in MODE_CHANGE behaves as it did before, leaving the field empty, and `TextUtils.isEmpty(null)` is true, so that field becomes editable. The watcher uses `getText().toString().trim()`, the same way `change()` reads values, so a field of spaces counts as empty in both places. The `captcha` computation in `sendVerifyCode` now runs only when the guard passes. It is not used anywhere else in this class, so moving it behind the guard changes nothing observable. The SMS failure callback keeps its error HUD, and the countdown still continues as the existing comment says. I only clear `sending` there.

Callers are unaffected in what they pass. `LoginActivity` and `PayBalanceDialog` both start this activity with `setClass`. They probably pass "nouser" and "user" respectively, and both values keep their endpoints. No request payload, endpoint string, preference key or extra handed to `LoginActivity` changes. Two things a user would notice are deliberate: the confirm button is greyed out until the form is filled and while a request runs, and "nouser" now shows the recovery title.

A test should pin down that a null type and an empty type both post to passport/forgot instead of crashing or doing nothing, and that "user" posts to member/passwd. It should check that "user" without a phone extra leaves the phone field enabled. It should check that the confirm button is disabled with any field blank, enabled once all four are filled, disabled again after a tap starts a request, and re-enabled after a failure callback. And it should check that a second confirm or code tap during a pending request sends nothing.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,6 +49,28 @@
     private TimeCount time;
     private int captcha;
     private TextView title_text;
+    // The two things this screen does, resolved once from the type extra in initView.
+    private static final int MODE_CHANGE = 1;
+    private static final int MODE_RECOVER = 2;
+    private int mode;
+    // True while a code request or a password request is on its way to the server.
+    private boolean sending;
+    private boolean submitting;
+    // Re-evaluates the confirm button whenever one of the form fields changes.
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,21 +94,54 @@
         // oldpwdEdt, so either field may hold either entry.
         oldpwdEdt = (EditText) findViewById(R.id.newpwd);
         newpwdEdt = (EditText) findViewById(R.id.oldpwd);
+        numberEdt.addTextChangedListener(formWatcher);
+        codeEdt.addTextChangedListener(formWatcher);
+        newpwdEdt.addTextChangedListener(formWatcher);
+        oldpwdEdt.addTextChangedListener(formWatcher);
         time = new TimeCount(60000L, 1000L, codeBtn, this);
 
-        // A non-empty type other than user leaves the title and the phone field as the layout
-        // defines them.
-        if (!TextUtils.isEmpty(type)) {
-            if (type.equals("user")) {
-                String phone = getIntent().getStringExtra("phone");
-                numberEdt.setText(phone);
-                title_text.setText(getString(R.string.修改密码));
-                numberEdt.setEnabled(false);
-            }
+        mode = resolveMode(type);
+        applyMode();
+        updateConfirmState();
+    }
+
+    /**
+     * Maps the type extra onto what the screen does. Only user means a signed-in member changing
+     * the password; nouser, an empty value, a missing extra or any other value means recovering
+     * a forgotten password.
+     */
+    private static int resolveMode(String type) {
+        return "user".equals(type) ? MODE_CHANGE : MODE_RECOVER;
+    }
+
+    private void applyMode() {
+        if (mode == MODE_CHANGE) {
+            String phone = getIntent().getStringExtra("phone");
+            numberEdt.setText(phone);
+            title_text.setText(getString(R.string.修改密码));
+            // The phone is locked to the account's number, unless none was handed over, in which
+            // case the user has to be able to type it.
+            numberEdt.setEnabled(TextUtils.isEmpty(phone));
         } else {
             title_text.setText(getString(R.string.找回密码));
             numberEdt.setEnabled(true);
         }
+    }
+
+    private String passwordApi() {
+        return mode == MODE_CHANGE ? "member/passwd" : "passport/forgot";
+    }
+
+    /**
+     * Enables the confirm button only when every field holds non-blank text and no password
+     * request is pending. Format and matching checks still happen in change().
+     */
+    private void updateConfirmState() {
+        boolean filled = numberEdt.getText().toString().trim().length() > 0
+                && codeEdt.getText().toString().trim().length() > 0
+                && newpwdEdt.getText().toString().trim().length() > 0
+                && oldpwdEdt.getText().toString().trim().length() > 0;
+        confirmBtn.setEnabled(filled && !submitting);
     }
 
     @Override
@@ -105,6 +162,10 @@
     }
 
     private void sendVerifyCode() {
+        // A code request that is still on its way is not sent a second time.
+        if (sending) {
+            return;
+        }
         phone = numberEdt.getText().toString().trim();
         // nextInt(89999) returns 0 to 89998, so captcha runs from 10000 to 99998 and always has
         // five digits.
@@ -122,6 +183,7 @@
     }
 
     private void sendSMS(String api, String mPhoneNumber) {
+        sending = true;
         JSONObject obj = new JSONObject();
         try {
             obj.put("mobile", mPhoneNumber);
@@ -134,6 +196,7 @@
             @Override
             public void success(JHRepo jhRepo, Response response) {
                 ProgressHUD.dismiss();
+                sending = false;
                 // Cookies from the response are merged into WaiMaiApplication.cookieStore whatever
                 // error value the body carries.
                 WaiMaiApplication.cookieStore = Utils.getCookieString(response, WaiMaiApplication.cookieStore);
@@ -150,6 +213,7 @@
             public void failure(RetrofitError error) {
                 // A transport failure shows an error HUD, and the countdown started in
                 // sendVerifyCode continues.
+                sending = false;
                 ProgressHUD.showErrorMessage(MdyPwdActivity.this, getString(R.string.error_network));
 
             }
@@ -157,6 +221,11 @@
     }
 
     private void change() {
+        // The confirm button is disabled while a request runs, but a queued click can still
+        // arrive, so a pending request also blocks a second one here.
+        if (submitting) {
+            return;
+        }
 
         phone = numberEdt.getText().toString().trim();
         code = codeEdt.getText().toString().trim();
@@ -177,17 +246,15 @@
         } else if (!(newpwd.equals(oldpwd))) {
             Toast.makeText(this, R.string.密码不一致, Toast.LENGTH_SHORT).show();
         } else {
-            // Only the types user and nouser send a request; any other value falls through with
-            // nothing sent.
-            if (type.equals("user")) {
-                request("member/passwd", phone, code, newpwd);
-            } else if (type.equals("nouser")) {
-                request("passport/forgot", phone, code, newpwd);
-            }
+            // The mode decides the endpoint: a signed-in change goes to member/passwd and every
+            // recovery, including a missing or empty type, goes to passport/forgot.
+            request(passwordApi(), phone, code, newpwd);
         }
     }
 
     private void request(String api, String phone, String mVerification, String pwd) {
+        submitting = true;
+        updateConfirmState();
         JSONObject obj = new JSONObject();
         try {
             obj.put("mobile", phone);
@@ -224,12 +291,16 @@
                 } else {
                     ProgressHUD.dismiss();
                     Toast.makeText(getApplicationContext(), getString(R.string.修改失败) + jhRepo.message, Toast.LENGTH_SHORT).show();
+                    submitting = false;
+                    updateConfirmState();
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
                 ProgressHUD.showErrorMessage(MdyPwdActivity.this, getString(R.string.error_network));
+                submitting = false;
+                updateConfirmState();
             }
         });
     }
